The course list can show the wrong rows when two list requests overlap. The reply handler decides whether to replace or append, and which page to step back to, from whatever page number is current when the reply arrives. That is not the page the reply belongs to. For example, if a pull to refresh starts while a load more is still pending, the older reply can wipe the list and show a later page as if it were the first. The list should only ever reflect the newest request, and a reply should be treated as the page it actually asked for.

The course list pages through results with one field, currentPager. Pull to refresh sets it to 1, load more increments it, and the sort radio buttons also set it to 1. After that, refresh and load more call getListInfo, while the sort buttons call forceToRefresh. That method reads currentPager to build the pageNum parameter. The reply handler reads the same field again once the network answers. It uses it to choose between setDataList and addAll in myLoadData, to pass to selectorMode, and to decide whether to roll the page back after an empty or failed reply.

The weakness is that the field is read twice, at two different moments. Anything that changes currentPager between sending a request and receiving its reply makes the handler misread that reply. It treats the reply as the page that is current now, not the page it asked for.

Take a concrete sequence. The list shows pages 1 and 2, so currentPager is 2. The user scrolls and load more raises currentPager to 3 and sends pageNum 3. Before that reply lands, the user pulls to refresh, which sets currentPager to 1 and sends pageNum 1. If the page 1 reply arrives first, it correctly replaces the list. When the page 3 reply arrives, currentPager is still 1, so myLoadData calls setDataList and the list now holds only page 3's rows. The user sees the middle of the catalogue as the top of the list.

The reverse mix-up exists as well. Suppose a refresh for page 1 is still pending and a load more slips in and raises currentPager to 2. The page 1 reply then goes through addAll, and the first page is appended after rows that are already there, duplicating them.

The roll-back logic has the same flaw. "currentPager--" on an empty, missing or failed reply assumes the field still holds the page of that reply. If a newer request has moved it since, the decrement moves a number that belongs to someone else. Two overlapping load-mores can also push currentPager up twice before either reply is known, and a failure then only undoes one step.

I see two ways to approach this. One is to keep the increment-then-roll-back scheme and merely capture the page in a final local so the handler compares against the right number. That fixes the replace-or-append decision but leaves the stale reply free to be applied at all. A page 3 reply arriving after a refresh would still be appended to a freshly reset list. The other way is to make the handler ignore any reply that is not for the latest request, and to have currentPager mean "the last page actually shown" rather than "the page we hope to show". I prefer the second. It removes the whole class of problems instead of patching each comparison, and it makes the roll-back code unnecessary.

Concretely, getListInfo takes the page to fetch as a parameter and captures it as a final local used for pageNum. It also takes a sequence number from a new counter that increments on every list request. Refresh and initData ask for page 1. Load more asks for currentPager + 1 without touching the field.

In the reply handler, the first thing processData does is compare its captured sequence number with the counter. If a newer request has been sent since, it returns without parsing or touching the view. onError does the same before calling netError.

When a reply is current and carries rows, currentPager is set to the captured page and myLoadData runs for that page. An empty page 1 also sets currentPager to 1, as before, and shows the empty-state layout. An empty later page only shows the "没有更多了" toast and leaves currentPager where it was, so the next load more asks for that page again. This is the same practical outcome as the old decrement, without the arithmetic. A missing list, a non-200 code and a transport failure now leave currentPager alone instead of decrementing it, which is correct because it never moved.

The earlier examples under the new rules look like this. With pages 1 and 2 shown, load more sends pageNum 3 as request n and the refresh sends pageNum 1 as request n+1. If page 1 answers first, it replaces the list and currentPager becomes 1. The page 3 reply then fails the sequence check and is dropped, so the list keeps page 1's rows. In the second scenario, the page 1 reply is superseded by the later load more's request and is dropped. The load-more reply is for page currentPager + 1 as computed when it was sent, so it is appended as intended. If only one of two identical load-mores is current, both asked for the same page because currentPager did not move in between, and only the latest is applied.

Dropping a stale reply also skips refreshComplete. That is deliberate, because the indicator now belongs to the newer request, which will finish it. If a stale load-more reply finished the indicator, a still-running refresh would appear complete early. Error reporting is skipped for stale failures for the same reason: the newer request will report its own outcome.

myLoadData is public, so I keep the no-argument form. It delegates to a new overload that takes the page. Because currentPager is set before the overload is called from the handler, the no-argument form behaves as it did for anyone calling it after a load.

The sort radio buttons set currentPager to 1 before forceToRefresh. Since the old code relied on that path to call getListInfo at all, forceToRefresh probably goes through the refresh listener, which now requests page 1 explicitly. The assignment in the radio handler becomes redundant, and it would also make currentPager claim page 1 was shown before any page 1 reply exists. I drop it and reword the comment, which otherwise credits that assignment for the replacement.

The field comment on currentPager changes meaning from "page of the request in flight or last loaded" to "last page shown, 0 before any". initData no longer assigns it and just requests page 1. Page 1 always replaces the list regardless of the field, and a failed first load leaves it at 0, so a later load more asks for page 1, which also replaces. The class comment at the top describes refresh and load more as setting currentPager before the call and the callback stepping back, so it is reworded to match.

A test should pin down the ordering cases. Fire a load more for page 3, then a refresh, deliver the page 1 reply and then the page 3 reply. Assert that the adapter holds exactly page 1's rows and that currentPager is 1. Then deliver an empty page 2 after a successful page 1. Assert that currentPager stays 1, that the toast path is taken, and that the next load more sends pageNum 2. Finally, a failing reply to a superseded request should produce neither an error report nor a page change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged course list with sort buttons and a right-hand drawer for picking a category; the
  * intent's type extra can narrow it to recommended or live courses. initData loads page 1 and the
- * category tree. Pull to refresh and load more call getListInfo after setting currentPager, and
- * its callback either replaces or appends rows through myLoadData or steps the page back when
- * nothing usable comes back. The drawer shows category levels as entries of mCategoryTreeList:
+ * category tree. Pull to refresh asks getListInfo for page 1 and load more for the page after
+ * currentPager; only the reply to the latest list request is applied, and it either replaces or
+ * appends rows through myLoadData, moving currentPager to that page, or leaves currentPager as it
+ * was when nothing usable comes back. The drawer shows category levels as entries of mCategoryTreeList:
  * picking a category trims the deeper levels, adds its children, and stores categoryId for the
  * next list request. Sort and filter changes take effect through forceToRefresh from the base
  * class.
@@ -104,9 +105,15 @@
      */
     private ArrayList<CategoryTreeBean> statuses;
     /**
-     * 1-based page number of the list request in flight or the last one loaded.
+     * 1-based number of the last page shown in the list, or 0 before any page has loaded. It only
+     * moves when a reply is applied, so an empty or failed request leaves it as it was.
      */
     private int currentPager;
+    /**
+     * Counts list requests; only the reply to the latest one is applied, so a slow reply cannot
+     * overwrite the result of a newer request such as a refresh started during a load more.
+     */
+    private int listRequestSeq;
     private int totPage;
     @BindView(R.id.screen_recycler)
     NestedRecyclerView screenRecycler;
@@ -189,19 +196,18 @@
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each sort choice resets to page 1 before refreshing, so the new order replaces
-                // the list instead of being appended; any other id leaves the state unchanged.
+                // Each sort choice refreshes the list; the refresh asks for page 1, so the new
+                // order replaces the list instead of being appended. Any other id leaves the
+                // state unchanged.
                 switch (checkedId) {
                     case R.id.new_rb:
                         orderBy = "new";
                         order_num = 0;
-                        currentPager = 1;
                         forceToRefresh();
                         break;
                     case R.id.hot_rb:
                         orderBy = "hot";
                         order_num = 1;
-                        currentPager = 1;
                         forceToRefresh();
                         break;
                     default:
@@ -221,10 +227,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Page 1 is set first so that myLoadData replaces the list; the course list and the
-        // category tree are requested independently and may come back in either order.
-        currentPager = 1;
-        getListInfo();
+        // Page 1 always replaces the list; the course list and the category tree are requested
+        // independently and may come back in either order.
+        getListInfo(1);
         getRegisterInfo();
     }
 
@@ -234,18 +239,17 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at page 1.
-                currentPager = 1;
-                getListInfo();
+                getListInfo(1);
             }
         });
 
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request, and pages after 1 are appended. If that
-                // page comes back empty or fails, currentPager steps back to the previous value.
-                currentPager++;
-                getListInfo();
+                // Asks for the page after the last one shown, and pages after 1 are appended.
+                // currentPager only advances once that page arrives with rows, so an empty or
+                // failed page is asked for again by the next load more.
+                getListInfo(currentPager + 1);
             }
         });
 
@@ -259,14 +263,15 @@
         });
     }
 
-    private void getListInfo() {
+    private void getListInfo(final int page) {
         // Every request carries the user name, device code, page, both sort fields, categoryId
         // (empty when unfiltered) and the page size.
+        final int requestSeq = ++listRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("username", userName);
         String uuid = CommonUtil.getDeviceCode(mActivity);
         params.put("uuid", uuid);
-        params.put("pageNum", String.valueOf(currentPager));
+        params.put("pageNum", String.valueOf(page));
         params.put("order_num", String.valueOf(order_num));
         params.put("category_id", categoryId);
         params.put("pageSize", HttpUtil.PAGE_SIZE);
@@ -288,6 +293,11 @@
         setPostRequest(vo, new BaseActivity.NetListener() {
             @Override
             public boolean processData(String data) {
+                // A reply to an older request is dropped: a newer request is in flight and will
+                // finish the indicator and fill the list itself.
+                if (requestSeq != listRequestSeq) {
+                    return false;
+                }
                 CourseBean bean = JSON.parseObject(data, CourseBean.class);
                 if (bean.getResultCode() == 200) {
 
@@ -299,33 +309,32 @@
 
                     total = bean.getTotal();
 
-                    // There are three outcomes: rows present are shown; an empty page 1 shows the
-                    // empty-state layout; an empty later page undoes the page increment. For
-                    // example, on page 3 an empty list sets currentPager back to 2, so the next
-                    // load more asks for page 3 again.
+                    // There are three outcomes: rows present are shown and their page becomes
+                    // currentPager; an empty page 1 shows the empty-state layout; an empty later
+                    // page leaves currentPager alone. For example, with page 2 shown an empty
+                    // page 3 keeps currentPager at 2, so the next load more asks for page 3 again.
                     if (datas != null) {
                         if (datas.size() > 0) {
+                            currentPager = page;
                             isErrorLayout(false, "");
-                            myLoadData();
+                            myLoadData(page);
                         } else {
-                            if (currentPager == 1) {
+                            if (page == 1) {
+                                currentPager = page;
                                 isErrorLayout(true, "暂无路径");
                             } else {
-                                currentPager--;
                                 ToastUtils.showToast(mActivity, "没有更多了");
                             }
 
                         }
                     } else {
-                        // A missing list counts as a failure: the page steps back unless it is 1,
-                        // and the error layout offers a reload.
-                        if (currentPager > 1) currentPager--;
+                        // A missing list counts as a failure: currentPager keeps the last page
+                        // shown, and the error layout offers a reload.
                         isErrorLayout(true, "加载失败 点击重新加载");
                     }
                 } else {
-                    // Any code other than 200 also rolls the page back before the base class
-                    // reports it.
-                    if (currentPager > 1) currentPager--;
+                    // Any code other than 200 also leaves currentPager as it was before the base
+                    // class reports it.
                     netError(bean.getResultCode(), bean.getMessage());
 
                 }
@@ -335,18 +344,28 @@
 
             @Override
             public void onError() {
-                // A transport failure rolls the page back the same way.
-                if (currentPager > 1) currentPager--;
+                // A transport failure leaves currentPager as it was; the failure of a request
+                // that a newer one has replaced is not reported.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 netError();
             }
         }, true, "");
     }
 
     public void myLoadData() {
+        myLoadData(currentPager);
+    }
+
+    /**
+     * Shows datas as the given page of the list.
+     */
+    private void myLoadData(int page) {
         // Page 1 replaces the adapter contents and later pages append; loading pages 1 and 2 with
         // ten rows each leaves twenty rows.
-        selectorMode(currentPager, total);
-        if (currentPager == 1) {
+        selectorMode(page, total);
+        if (page == 1) {
             mCourseListAdapter.setDataList(datas);
         } else {
             mCourseListAdapter.addAll(datas);
